The item tests pin each rule only once and leave obvious neighbours unchecked. Purification is only ever clicked once per player, so nobody checks that a second click on an already-clean player spends nothing, or that a player flagged again pays again. Creative or clean players on either world are not covered, and neither is a full stack. The scythe test checks nothing behind the holder or close beside it. The healing test adds both calls into one number. The blade is only tried on a zombie, never on the mod's own mobs. The spawn eggs are never checked for making different mob types.

The purify helper does two jobs at once. It builds a player on a fresh server world, moves it into the world under test, sets the spawn flag and the creative ability, and fills the main-hand slot. Then it right-clicks with itemi.pre4istvane, checks that the result is PASS and that the returned stack is the one in the main hand, and returns the player. Because building and clicking are tied together, every purification case is a single click on a freshly made player. The most interesting sequence can't be written today: click, click again, flag again, click once more. Yet that sequence is what shows the item spends only while there is a flag to clear.

So I split the click out into its own static helper that takes the world and an existing player. It does exactly what the tail of purify does now: the same func_77659_a call, the same PASS check, the same assertSame against func_184586_b. purify keeps its name, parameters and return value and simply ends by calling it. Any other test in the package that uses purify therefore gets the same player in the same state as before. I only call the new helper while the hand still holds items. Clicking with an emptied stack is not a rule the file states, so I leave it alone.

With that helper, a new case starts from purify(w, true, false, 3), which leaves a count of 2 by the existing one-item rule. A second click finds the flag already false. By the rule in purificationRules that an unflagged player keeps the item, the count must stay at 2 and the flag must stay false. Then the test sets the flag back with func_74757_a(spawn.spawn, true) and clicks once more. That must clear the flag again and take the stack from 2 to 1. Under the present helper none of this is reachable. Under the new one the three counts are 2, 2 and 1.

purificationRules itself gets the combinations it skips. It covers a flagged creative player, an unflagged survival player, and a flagged survival player on a client world. I add a clean creative player on the server, who must stay clean and keep the single item. The unflagged survival case now also checks the flag, not just the count. Its old count assertion survives unchanged in meaning; it just reads from a named player. I also add a flagged player holding 64, who must end with 63, because unflagging costs one item whatever the stack size. On the client side I add a clean player and a flagged creative player. The existing comment says neither the flag nor the stack changes on a client world, so both must keep their flag as it was and a count of 1.

For the scythe, the current test places ahead at (8, 0, 2), aside at (0, 0, 8), far at (12.5, 0, 0), and an item at (-0.5, 0, 0). The player faces +x at yaw -90. The title promises "the cone and what is close". The close part is only tested with an item, and nothing stands behind the player at a distance. I add two more zombies. One, behind, stands at (-8, 0, 0), exactly as far back as aside is to the side. The other, near, stands at (0, 0, -0.5), half a block to the side.

aside at distance 8 off the cone is not hit, so behind at the same distance and pointing straight away from the facing should not be hit either. It must keep 20 health after the first swing and after the later one. near is as close as the item that does get hit. It is a living mob, so it should take the same treatment as ahead: 10 health left, DamageSource.field_76377_j as its last damage source, and an x motion of 5. The item behind the player gets +5 in x as well, which shows the push follows the facing rather than the direction from the holder. So +5 is the right expectation for near even though it sits to the side. The comment about who gets hit has to change from ahead and the item to ahead, near and the item, with "all three" in place of "both".

In the second phase, the immediate swing is blocked and deals nothing, so near must still be at 10 right after it. I add that check next to the existing one for ahead. After Game.tick(w, 15) the test only asserts the swing returning false and ahead going to 0, and I add behind staying at 20. I deliberately do not assert anything about near after the ticks. It was pushed with motion 5, and whether the tick helper moves it out of reach depends on that helper's physics, which I would only be guessing at. ahead being hit again suggests entities probably stay put, but I keep near out of it anyway. The comment above the second phase gets a clause saying behind stays untouched.

The healing test currently calls func_77663_a twice on the same player, once with slot 0 and selected true and once with slot 1 and selected false. It then compares the total against 10 on the client and 10.01f on the server. Its comment already claims the rise comes from the selected call alone, but the assertion can't tell the two calls apart. If the unselected call healed 0.01 and the selected one healed nothing, the test would still pass.

I keep that combined check as it is and add, per world, two fresh players at 10 health. One gets only the selected call and one only the unselected call, each with its own scythe stack. On the server the selected one must reach 10.01f and the other must stay at 10. On the client both stay at 10. The exact float comparison matches what the file already does with 10.01f, so rounding is no new concern. I do not try slot 0 unselected or slot 1 selected. The file never says whether slot or selection is what decides, and I won't invent that rule.

The blade test hits one zombie, created with ZombieEntity.TYPE.create(w), and expects 20 to become 10 with field_76377_j. The mod's own mobs are never hit with it, although their starting health sits right there in the spawn-egg table: 10 for moshrommob, 20 for skeletmob, 8 for pigmob and 20 for revenantmob. I add a case that creates each through its egg's type, exactly as the spawn-egg test does. It hits each with func_77644_a from a fresh ServerPlayerEntity, as the zombie case does, and checks the health and damage source.

The expected values are the starting health less ten, never below zero. That gives 0 for moshrommob, 10 for skeletmob, 0 for pigmob and 10 for revenantmob. The pig is the interesting edge: 8 less 10 is -2, and the expectation is 0 because health does not go negative. That also pins that ten is ten and not "whatever is left". Whether any of these mobs has a defence that lowers the hit still has to be checked when the case first runs. If one does, that is a real finding about the blade rather than a reason to loosen the check.

The spawn-egg test checks that each egg's entity class and starting health match and that all four share ItemGroup.field_78026_f. It does not check that the four eggs carry four different entity types. Two eggs pointing at one type would be caught only by the class check, and only if the classes differ. A direct check is cheap: I collect each egg.type into a HashSet while looping and then assert its size equals the number of eggs, 4. That needs java.util.HashSet and java.util.Set imports, placed between the drararel and net.minecraft imports to keep the alphabetical order. I type the set as Set<Object> so I don't have to spell out the entity type's generic.

Finally, the header comment describes purify as building, flagging, filling and using. It needs a sentence saying the click is also available on its own so one player can be purified repeatedly. It should also say the scythe cases now include mobs behind and beside the holder. Nothing in the tests' existing assertions is weakened. Every current check is still made with the same expected value, and the helper split does not change what purify returns or asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's items with players and mobs in a server world and in a client world. purify
  * builds a player on a separate server world and moves it into the world under test. It flags the
- * player and fills the main-hand slot, then uses the purification item. The scythe, blade and
- * spawn-egg tests read health, motion and damage source straight from the entities.
+ * player and fills the main-hand slot, then uses the purification item. use clicks once more with
+ * an existing player, so the same player can be purified, re-flagged and purified again. The
+ * scythe, blade and spawn-egg tests read health, motion and damage source straight from the
+ * entities; the scythe cases include mobs behind the holder and close beside it.
  */
 package galvelor;
 
@@ -18,6 +20,8 @@
 import drararel.pig.pigmob;
 import drararel.revenant.revenantmob;
 import drararel.skelet.skeletmob;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -45,6 +49,11 @@
         p.getPersistentData().func_74757_a(spawn.spawn, flagged);
         p.field_71075_bZ.field_75098_d = creative;
         p.field_71071_by.field_70462_a.set(0, new ItemStack(itemi.pre4istvane, count));
+        return use(world, p);
+    }
+
+    /** Right-clicks once more with what p holds in the main hand; the result must hand it back. */
+    static PlayerEntity use(World world, PlayerEntity p) {
         ActionResult<ItemStack> r = itemi.pre4istvane.func_77659_a(world, p, Hand.MAIN_HAND);
         assertEquals(ActionResultType.PASS, r.type);
         assertSame(p.func_184586_b(Hand.MAIN_HAND), r.result);
@@ -56,6 +65,21 @@
         PlayerEntity p = purify(w, true, false, 2);
         assertFalse(p.getPersistentData().func_74767_n(spawn.spawn));
         // Unflagging costs one item: 2 becomes 1.
+        assertEquals(1, p.field_71071_by.field_70462_a.get(0).getCount());
+    }
+
+    @Test
+    void purificationOnlySpendsWhileThereIsAFlag() {
+        PlayerEntity p = purify(w, true, false, 3);
+        assertEquals(2, p.field_71071_by.field_70462_a.get(0).getCount());
+        // The player is clean now, so a second click changes nothing.
+        use(w, p);
+        assertFalse(p.getPersistentData().func_74767_n(spawn.spawn));
+        assertEquals(2, p.field_71071_by.field_70462_a.get(0).getCount());
+        // Flagged again, the same stack pays one more item.
+        p.getPersistentData().func_74757_a(spawn.spawn, true);
+        use(w, p);
+        assertFalse(p.getPersistentData().func_74767_n(spawn.spawn));
         assertEquals(1, p.field_71071_by.field_70462_a.get(0).getCount());
     }
 
@@ -66,12 +90,27 @@
         PlayerEntity creative = purify(w, true, true, 1);
         assertFalse(creative.getPersistentData().func_74767_n(spawn.spawn));
         assertEquals(1, creative.field_71071_by.field_70462_a.get(0).getCount());
+        // A creative player who is already clean stays clean and keeps the item as well.
+        PlayerEntity clean = purify(w, false, true, 1);
+        assertFalse(clean.getPersistentData().func_74767_n(spawn.spawn));
+        assertEquals(1, clean.field_71071_by.field_70462_a.get(0).getCount());
         // An unflagged player keeps the item, so nothing is spent when there is nothing to purify.
-        assertEquals(1, purify(w, false, false, 1).field_71071_by.field_70462_a.get(0).getCount());
+        PlayerEntity unflagged = purify(w, false, false, 1);
+        assertFalse(unflagged.getPersistentData().func_74767_n(spawn.spawn));
+        assertEquals(1, unflagged.field_71071_by.field_70462_a.get(0).getCount());
+        // A full stack loses exactly one item, the same as a stack of two.
+        assertEquals(63, purify(w, true, false, 64).field_71071_by.field_70462_a.get(0).getCount());
         // On a client world neither the flag nor the stack changes.
         PlayerEntity client = purify(new ClientWorld(), true, false, 1);
         assertTrue(client.getPersistentData().func_74767_n(spawn.spawn));
         assertEquals(1, client.field_71071_by.field_70462_a.get(0).getCount());
+        // That holds for a clean player there too, and creative mode changes nothing on a client.
+        PlayerEntity cleanClient = purify(new ClientWorld(), false, false, 1);
+        assertFalse(cleanClient.getPersistentData().func_74767_n(spawn.spawn));
+        assertEquals(1, cleanClient.field_71071_by.field_70462_a.get(0).getCount());
+        PlayerEntity creativeClient = purify(new ClientWorld(), true, true, 1);
+        assertTrue(creativeClient.getPersistentData().func_74767_n(spawn.spawn));
+        assertEquals(1, creativeClient.field_71071_by.field_70462_a.get(0).getCount());
     }
 
     @Test
@@ -81,13 +120,15 @@
         // A yaw of -90 faces the player along +x.
         p.field_70177_z = -90;
         // ahead is about 8.25 blocks away, 14° off the facing. aside is straight to the side. far
-        // is 12.5 blocks ahead.
+        // is 12.5 blocks ahead. behind is as far back as aside is to the side, and near stands
+        // half a block to the side.
         ZombieEntity ahead = Game.add(ZombieEntity.TYPE, w, 8, 0, 2), aside = Game.add(ZombieEntity.TYPE, w, 0, 0, 8), far = Game.add(ZombieEntity.TYPE, w, 12.5, 0, 0);
+        ZombieEntity behind = Game.add(ZombieEntity.TYPE, w, -8, 0, 0), near = Game.add(ZombieEntity.TYPE, w, 0, 0, -0.5);
         ItemEntity close = new ItemEntity(w, -0.5, 0, 0, ItemStack.field_190927_a);
         w.func_217376_c(close);
         ItemStack scythe = new ItemStack(itemi.kosa, 1);
-        // After the zombie's swing and the player's first swing, only ahead and the close item are
-        // hit. Both get an x motion of 5.
+        // After the zombie's swing and the player's first swing, only ahead, near and the close
+        // item are hit. All three get an x motion of 5.
         assertFalse(itemi.kosa.onEntitySwing(scythe, aside));
         assertFalse(itemi.kosa.onEntitySwing(scythe, p));
         assertEquals(10, ahead.func_110143_aJ());
@@ -96,16 +137,22 @@
         assertEquals(5, close.func_213322_ci().field_72450_a, 1e-9);
         assertEquals(20, aside.func_110143_aJ());
         assertEquals(20, far.func_110143_aJ());
+        assertEquals(10, near.func_110143_aJ());
+        assertSame(DamageSource.field_76377_j, near.lastDamageSource);
+        assertEquals(5, near.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(20, behind.func_110143_aJ());
         assertEquals(20, p.func_110143_aJ());
         assertEquals(0, p.func_213322_ci().field_72450_a);
 
         // A second swing right away returns true and deals nothing. After 15 ticks, swinging works
-        // again and takes ahead from 10 to 0.
+        // again and takes ahead from 10 to 0, while behind stays untouched.
         assertTrue(itemi.kosa.onEntitySwing(scythe, p));
         assertEquals(10, ahead.func_110143_aJ());
+        assertEquals(10, near.func_110143_aJ());
         Game.tick(w, 15);
         assertFalse(itemi.kosa.onEntitySwing(scythe, p));
         assertEquals(0, ahead.func_110143_aJ());
+        assertEquals(20, behind.func_110143_aJ());
     }
 
     @Test
@@ -120,6 +167,16 @@
             itemi.kosa.func_77663_a(s, world, p, 0, true);
             itemi.kosa.func_77663_a(s, world, p, 1, false);
             assertEquals(world.field_72995_K ? 10 : 10.01f, p.func_110143_aJ());
+            // Each call on its own player, so the rise is pinned on the call that causes it.
+            PlayerEntity selected = new ServerPlayerEntity(w), other = new ServerPlayerEntity(w);
+            selected.field_70170_p = world;
+            other.field_70170_p = world;
+            selected.func_70606_j(10);
+            other.func_70606_j(10);
+            itemi.kosa.func_77663_a(new ItemStack(itemi.kosa, 1), world, selected, 0, true);
+            itemi.kosa.func_77663_a(new ItemStack(itemi.kosa, 1), world, other, 1, false);
+            assertEquals(world.field_72995_K ? 10 : 10.01f, selected.func_110143_aJ());
+            assertEquals(10, other.func_110143_aJ());
         }
     }
 
@@ -133,16 +190,32 @@
     }
 
     @Test
+    void theBladeDealsTenToTheModsMobsToo() {
+        // Starting health from the spawn-egg table less ten, never below zero.
+        Object[][] mobs = {{moshrommob.egg, 0f}, {skeletmob.egg, 10f}, {pigmob.egg, 0f}, {revenantmob.egg, 10f}};
+        for (Object[] m : mobs) {
+            LivingEntity mob = (LivingEntity) ((SpawnEggItem) m[0]).type.create(w);
+            itemi.ostrie.func_77644_a(new ItemStack(itemi.ostrie, 1), mob, new ServerPlayerEntity(w));
+            assertEquals(m[1], mob.func_110143_aJ());
+            assertSame(DamageSource.field_76377_j, mob.lastDamageSource);
+        }
+    }
+
+    @Test
     void spawnEggsMakeTheirMobsWithTheirAttributes() {
         // Each egg is listed with the class and starting health it must produce. All four eggs
         // share one creative tab.
         Object[][] eggs = {{moshrommob.egg, moshrommob.class, 10f}, {skeletmob.egg, skeletmob.class, 20f}, {pigmob.egg, pigmob.class, 8f}, {revenantmob.egg, revenantmob.class, 20f}};
+        // No two eggs may carry the same entity type.
+        Set<Object> types = new HashSet<>();
         for (Object[] e : eggs) {
             SpawnEggItem egg = (SpawnEggItem) e[0];
             assertSame(ItemGroup.field_78026_f, egg.group);
+            types.add(egg.type);
             LivingEntity mob = (LivingEntity) egg.type.create(w);
             assertSame(e[1], mob.getClass());
             assertEquals(e[2], mob.func_110143_aJ());
         }
+        assertEquals(eggs.length, types.size());
     }
 }
